The disallowed aggregates in the MetroCluster storage info can only be replaced as a whole. To exclude one more aggregate, or allow one again, a caller must fetch the list, handle it being unset, and avoid altering a list that someone else owns.

Let callers add names to the existing exclusions, take names out, and ask whether a given aggregate is excluded. Adding must keep existing names and order and not repeat a name. An unset list must stay distinct from an empty one, and lists passed in earlier must not be modified. Existing calls keep working unchanged.

The class holds the excluded aggregate names in one field, `disallowedAggregates`, and every way of writing it assigns the complete list. The setter stores whatever list it receives, and the chainable form that takes separate names builds a fresh `ArrayList` from its arguments and assigns that. The getter returns the field as it is. Nothing here works on a single name, although one aggregate more or fewer is the most natural change to an exclusion list.

This matters because the type is not only built from scratch. The get response for the replication storage configuration returns it from `getAttributes()`, so a caller often starts with a list that already has content. The likely next step is to adjust that content, and the only tool offered replaces it.

Take an object whose list is [aggr1, aggr2] and a caller who wants aggr3 excluded as well. Passing just "aggr3" to `withDisallowedAggregates` leaves [aggr3], and the two earlier exclusions are gone without any warning. The alternative is to call `add` on what the getter returns. That works for an `ArrayList`, throws `UnsupportedOperationException` if the setter was given the result of `Arrays.asList`, and throws `NullPointerException` if the field was never set.

Even when adding through the getter succeeds, it has a side effect. The comment in the setter says the caller's own list object is stored, so changing it through this object also changes it for whoever passed it in. I therefore want the new operations to build a copy, alter the copy and then assign it. With the same start, adding "aggr3" gives [aggr1, aggr2, aggr3] here, while the list handed to the setter still reads [aggr1, aggr2].

I considered making the setter copy its argument, which would remove the sharing altogether. That would change what present callers get: someone may fill the list after passing it in and rely on the names showing up. Copying only when names are added or removed leaves that alone. It does mean the link to the caller's list ends at that moment, so the setter's comment has to say so or it becomes misleading.

Another option is to hold the names in a set, which would rule out duplicates by itself. But the field is a `List<String>`, the getter returns that type, and the comparison in `equals` depends on element order. So I keep the list and check `contains` before appending. Adding "aggr2" to [aggr1, aggr2] changes nothing in the content. Duplicates already in a stored list are left as they are when adding, while removal takes out every occurrence of a name, since a name that is still present would still be excluded.

The difference between null and empty needs care. The field is optional, so null probably means the element is left out of a request, and an empty list probably means it is sent with no names. Removing from an unset list must therefore leave it unset, and removing the only name from [aggr1] must leave an empty list, not null. Likewise, adding an empty selection returns early, so an unset list does not quietly turn into an empty one. A short comment at the field records the distinction, because the new methods rely on it.

For the lookup I want a plain yes or no, so `disallowsAggregate` returns a primitive `boolean` and gives false when the list is unset. On [aggr1, aggr2] it is true for "aggr1" and false for "aggr3". I avoid a name beginning with "get" or "is", since the mapping layer probably finds accessors by convention and should not mistake this for another element. The `@Element` annotations stay on the setters only, so the described fields do not change.

The adding and removing methods each come in two forms, one taking a `List<String>` and one taking separate names, matching the pair that `withDisallowedAggregates` already offers. The form with separate names wraps its arguments with `Arrays.asList` and hands them on, so the rules live in one place. They return `this`, so they chain like the others. A null array still fails with a `NullPointerException` in `Arrays.asList`, and it does so before the field is touched.

Equality itself does not change, but the new way of building a list has a consequence worth stating next to it. Names are appended at the end, so adding aggr1 then aggr2 gives an object that is not equal to one built by adding aggr2 then aggr1. I extend the comment there instead of sorting, because sorting would reorder names the caller placed deliberately.

Tests should pin down adding to an unset list, to a populated one and to a fixed-size one, with the original list checked afterwards. They should also cover a repeated name, adding nothing to an unset list, removing from an unset list, removing the last name, and removing a name that occurs twice. The lookup needs a case for unset, present and absent. Finally, one test should confirm that the list given to the setter is still the very object the getter returns as long as nothing is added or removed.

@@ -1,7 +1,8 @@
 /*
  * Describes metrocluster-cr-storage-info with two optional fields: a list of aggregate names
  * declared as aggr-name[] and a mirrored-aggregate flag. Both can be set through setters or
- * chainable with-methods, and equals and hashCode cover both fields.
+ * chainable with-methods, and equals and hashCode cover both fields. Single names can also be
+ * added to the aggregate list, removed from it and looked up in it, without replacing the rest.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -23,6 +24,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Null means the list has not been set, an empty list that it has been set to no names. The
+	// methods that add and remove names keep the two apart.
 	private List<String> disallowedAggregates;
 
 	@Element(value = "disallowed-aggregates")
@@ -30,12 +33,19 @@
 	@Optional
 	public void setDisallowedAggregates(List<String> disallowedAggregates) {
 		// Stores the caller's list object itself, so later changes the caller makes to that list
-		// show through this object and can alter its equals and hashCode results.
+		// show through this object and can alter its equals and hashCode results. That link ends
+		// once names are added or removed through this object, because a copy is stored then.
 		this.disallowedAggregates = disallowedAggregates;
 	}
 
 	public List<String> getDisallowedAggregates() {
 		return this.disallowedAggregates;
+	}
+
+	public boolean disallowsAggregate(String aggregate) {
+		// An unset list names no aggregate, so the answer is false.
+		return this.disallowedAggregates != null
+				&& this.disallowedAggregates.contains(aggregate);
 	}
 
 	public MetroclusterCrStorageInfo withDisallowedAggregates(
@@ -52,6 +62,50 @@
 		this.disallowedAggregates = new ArrayList<String>(
 				Arrays.asList(disallowedAggregates));
 		return this;
+	}
+
+	public MetroclusterCrStorageInfo withAddedDisallowedAggregates(
+			List<String> addedAggregates) {
+		// Adding nothing must not turn an unset list into an empty one.
+		if (addedAggregates.isEmpty()) {
+			return this;
+		}
+		// Works on a copy, because the current list may belong to the caller or be of fixed
+		// size. Names that are already listed are not added again.
+		List<String> aggregates = new ArrayList<String>();
+		if (this.disallowedAggregates != null) {
+			aggregates.addAll(this.disallowedAggregates);
+		}
+		for (String aggregate : addedAggregates) {
+			if (!aggregates.contains(aggregate)) {
+				aggregates.add(aggregate);
+			}
+		}
+		this.disallowedAggregates = aggregates;
+		return this;
+	}
+
+	public MetroclusterCrStorageInfo withAddedDisallowedAggregates(
+			String... addedAggregates) {
+		return withAddedDisallowedAggregates(Arrays.asList(addedAggregates));
+	}
+
+	public MetroclusterCrStorageInfo withoutDisallowedAggregates(
+			List<String> removedAggregates) {
+		// An unset list stays unset, while removing the last name leaves an empty list. Every
+		// occurrence of a name is removed, again from a copy.
+		if (this.disallowedAggregates != null) {
+			List<String> aggregates = new ArrayList<String>(
+					this.disallowedAggregates);
+			aggregates.removeAll(removedAggregates);
+			this.disallowedAggregates = aggregates;
+		}
+		return this;
+	}
+
+	public MetroclusterCrStorageInfo withoutDisallowedAggregates(
+			String... removedAggregates) {
+		return withoutDisallowedAggregates(Arrays.asList(removedAggregates));
 	}
 
 	private Boolean useMirroredAggregate;
@@ -83,7 +137,8 @@
 		}
 		MetroclusterCrStorageInfo rhs = (MetroclusterCrStorageInfo) obj;
 		// Lists compare with List.equals, so element order matters: [a, b] and [b, a] are not
-		// equal.
+		// equal. Added names go to the end of the list, so adding the same names in a different
+		// order gives unequal objects too.
 		return new EqualsBuilder()
 				.append(this.disallowedAggregates, rhs.disallowedAggregates)
 				.append(this.useMirroredAggregate, rhs.useMirroredAggregate)
